The permission base activity loses track of callers when requests meet. If a second request is made while the first is still open, or from inside the first one's success or failure callback, a caller can get someone else's answer or none at all. Each request should get its own answer, asked one at a time in the order made. A request the system cancels with an empty result should count as a failure, and a result whose code is not that of the open request should be ignored. Once the activity is finishing, waiting requests need not be asked.

The class keeps its pending state in two fields, mCallBack and mPerms. When requestPermissions finds that something is not yet held, it overwrites both and starts the system request. Nothing checks whether an earlier request is still open, and the request code is not stored at all. The granted and denied handlers then use whatever the fields hold at that moment and pass along whatever code the result carries.

Take an overlap. Request A uses code 1 for the camera, and before the user answers, request B uses code 2 for the microphone. The fields now hold B's callback and B's permissions. If the user grants the camera, onPermissionsGranted runs with code 1, asks whether the microphone is held, finds that it is not, and tells nobody. If the user denies the camera, B's callback receives onFail(1), which is a wrong answer with a wrong code. A hears nothing in either case. The platform also refuses overlapping requests: it answers B at once with empty arrays, and an empty result probably reaches neither handler.

The second failure needs no overlap. Both handlers call the callback first and set mCallBack to null afterwards. Suppose code 68 is granted and its onSuccess immediately asks for a further permission with code 69. That inner call stores a new callback, control returns to onPermissionsGranted, and the next statement wipes the new callback. The result for 69 then finds mCallBack null, so the second step of a chained request is silently lost. Copying the callback to a local variable and clearing the field before calling it would mend this case alone and leave the overlap as it is.

I want a first-in, first-out queue holding the code, callback and permissions of each request together, with the head being the one the system is asking about. A map from request code to callback is the obvious alternative, but it fits badly here. Several activities pass the same code, 68, so two requests from one screen could easily collide on the key. A map would also leave the platform's one-at-a-time rule unhandled, and the second request would still be cancelled. With a queue, codes may repeat, because only the head is ever open.

The handlers then share one way of settling the head. It compares the result's code with the head's code and ignores a mismatch, calls onSuccess or onFail, removes the head and starts the next request. Removing it after the callback is deliberate. While the callback runs, the queue is not empty, so a request made inside it joins the line instead of starting on the spot, and it is started exactly once when the callback returns. In the chained example the queue goes from 68 alone to 68 and 69, then to 69, which is asked and answered through its own callback. In the overlap, denying the camera gives A onFail(1), after which B is asked and gets its own answer with code 2.

An empty result now matters more than before. If it settled nothing, the head would stay forever and block everything behind it. The platform documents empty arrays as a cancellation, so I treat them as a failure of the open request and do not pass them on to EasyPermissions, which has no permissions to sort in that case. Callers can notice this, since a lone cancelled request now gets onFail where it probably got silence. All other results still go through EasyPermissions, and a mixed result keeps its meaning: the granted handler waits because not everything is held, and the denied handler reports failure.

The immediate onSuccess for permissions already held stays ahead of the queue, so such a call never waits. A queued request whose permissions have become held in the meantime needs no special branch, because the system grants it without asking the user. Two identical requests are not merged: if the first is denied, the second is asked in its turn, which is what separate requests mean. A failure callback may well close the screen, so I check isFinishing before starting the next request, to avoid raising a prompt for an activity that is going away.

The public surface does not move. The signature of requestPermissions and the callback interface keep their shape, so the subclasses that use them need no changes. The opening comment does have to change, since it says only one pending callback is kept.

Tests should pin down the overlap with different codes and with the same code, checking that each callback fires once and in order. They should also cover a request made inside onSuccess and one made inside onFail, a mixed grant and denial reporting a single onFail, an empty result failing the head and starting the next, a result with a foreign code leaving the head waiting, and a finishing activity starting nothing further.

@@ -2,8 +2,9 @@
  * Wraps EasyPermissions so an activity can request permissions with a callback. requestPermissions
  * answers at once when all the permissions are held. Otherwise it stores the callback and
  * permission list and starts the system request, whose result is routed through
- * onRequestPermissionsResult into the granted or denied handler. Only one pending callback is
- * kept, and each one is cleared after it fires.
+ * onRequestPermissionsResult into the granted or denied handler. A request made while another is
+ * open waits its turn: requests are asked one at a time, oldest first, and each one is dropped
+ * after its callback fires.
  */
 package com.dortevio.knowledge.base;
 
@@ -14,22 +15,25 @@
 
 import com.dortevio.noah_permissions.EasyPermissions;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BaseKnowledgePermissionActivity extends FragmentActivity implements
         EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks{
     private static final String TAG = BaseKnowledgePermissionActivity.class.getSimpleName();
-    private IBasePermissionsCallBack mCallBack;
-    private String[] mPerms;
+    // Oldest first. The head is the request being asked, the others wait for it to finish.
+    private final Queue<PendingRequest> mRequests = new ArrayDeque<>();
 
     public void requestPermissions(int requestCode, @NonNull IBasePermissionsCallBack callBack,
                                    @NonNull String... perms) {
         if (EasyPermissions.hasPermissions(this, perms)) {
             callBack.onSuccess(requestCode);
         } else {
-            mCallBack = callBack;
-            mPerms = perms;
-            EasyPermissions.requestPermissions(this, "", requestCode, perms);
+            mRequests.add(new PendingRequest(requestCode, callBack, perms));
+            if (mRequests.size() == 1) {
+                EasyPermissions.requestPermissions(this, "", requestCode, perms);
+            }
         }
     }
 
@@ -37,7 +41,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (permissions.length == 0) {
+            // An empty result means the system cancelled the request.
+            finishCurrentRequest(requestCode, false);
+        } else {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        }
     }
 
     @Override
@@ -46,9 +55,9 @@
         Log.d(TAG, "onPermissionsGranted");
         // A grant may cover only part of the set, so success is reported only once every stored
         // permission is held; otherwise the callback stays pending for the denied handler.
-        if (mCallBack != null && mPerms != null && EasyPermissions.hasPermissions(this, mPerms)) {
-            mCallBack.onSuccess(requestCode);
-            mCallBack = null;
+        PendingRequest current = mRequests.peek();
+        if (current != null && EasyPermissions.hasPermissions(this, current.perms)) {
+            finishCurrentRequest(requestCode, true);
         }
     }
 
@@ -56,11 +65,37 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Some permissions have been denied
         Log.d(TAG, "onPermissionsDenied");
-        // Any denial reports failure and drops the callback, so a later grant for the same request
-        // is ignored.
-        if (mCallBack != null) {
-            mCallBack.onFail(requestCode);
-            mCallBack = null;
+        // Any denial fails the whole request, even if its other permissions were granted.
+        finishCurrentRequest(requestCode, false);
+    }
+
+    private void finishCurrentRequest(int requestCode, boolean granted) {
+        PendingRequest current = mRequests.peek();
+        if (current == null || current.requestCode != requestCode) {
+            return;
+        }
+        if (granted) {
+            current.callBack.onSuccess(requestCode);
+        } else {
+            current.callBack.onFail(requestCode);
+        }
+        // Removed only now, so that a request made inside the callback waits in line.
+        mRequests.remove();
+        PendingRequest next = mRequests.peek();
+        if (next != null && !isFinishing()) {
+            EasyPermissions.requestPermissions(this, "", next.requestCode, next.perms);
+        }
+    }
+
+    private static class PendingRequest {
+        final int requestCode;
+        final IBasePermissionsCallBack callBack;
+        final String[] perms;
+
+        PendingRequest(int requestCode, IBasePermissionsCallBack callBack, String[] perms) {
+            this.requestCode = requestCode;
+            this.callBack = callBack;
+            this.perms = perms;
         }
     }
 
